`setGroupItemBackground` accepts a colour and an all-corners option, but both are silently ignored unless the row is a `RoundConstraintLayout`. Any other row view always gets white, with only its outer corners rounded.

Make both options work for every row view, including when `setItemBackground` is called directly. With a non-white colour, the corners should also follow the requested radius in dp, not a fixed 8 or 12. Rows that use white without all-corners must look exactly as they do now, and existing four-argument calls to `setItemBackground` must keep working from Kotlin and Java.

`setGroupItemBackground` has two paths. When the view is a `RoundConstraintLayout`, it passes `color`, `radius` and `allCorners` on to `setRoundedItemBackground`. For any other view it calls `setItemBackground(v, holder, lastIndex, radius)`, so `color` and `allCorners` are dropped at that call. The comment above the function admits this, but a caller who passes a grey background with an ordinary layout as the row gets a white card and no hint why.

The cause goes one level deeper than the call, because `setItemBackground` has no parameter for either value. It picks one of six ready-made drawables from the row's place in the group and from whether `radius == 12f`, and it fills middle rows with `Color.WHITE`. The names of the 8dp drawables contain "white", and the 12 set is probably white too. So the function needs two new inputs, and it also needs a way to draw a background that no existing resource provides.

The first decision is what to do with white. I could draw every background in code and stop using the resources, but that would change existing screens: a white row with radius 10f gets the 8dp drawables today and would suddenly get 10dp corners. The drawables may also carry details that a plain shape would not reproduce. I therefore keep the resources for white, with the same exact comparison against 12f, and draw in code only for other colours. `MachineGreenAppListAdapter` calls `setGroupItemBackground(holder.itemView, holder)` and leaves the rest to defaults, which are probably white and no all-corners, so it stays on the resource path.

For other colours I considered setting the white drawable and tinting it. That would keep the limit of two radii, so a caller who asks for 10f would still get 8dp. A tint set on the view also outlives the next background, so a recycled row would need it cleared on every bind. A `GradientDrawable` avoids both problems: it takes the colour and a radius for each corner, and the next bind simply replaces it.

The unit of `radius` needs care. In this function 12f selects a drawable named with 12, next to drawables named with 8dp, so the value reads as dp. `GradientDrawable.cornerRadii` expects pixels, so I convert with `TypedValue.applyDimension` and the view's own display metrics. Whether `RoundConstraintLayout` also treats its radius as dp still has to be checked, but dp is the only reading that fits the plain-view path.

To avoid spreading a colour check across three branches, I put the choice of background in one private helper that is told whether the top and the bottom are rounded. A lone row passes true for both. The first row always rounds its top and rounds its bottom only if `allCorners` is set, and the last row does the reverse. The white case then maps these two flags to the same six resources, so all-corners in white needs no new drawable: it reuses the fully rounded one that a lone row already has.

Take five data rows, so `lastIndex` is 4, with `color` 0xFFF5F5F5 and `radius` 10f on a plain view. Today the last row gets `rect_white_bottom_8dp` and the row at position 2 gets plain white, so the grey appears nowhere. Afterwards the last row gets a grey shape. On a screen with density 3 its radii are 0 for the four top values and 30 pixels for the four bottom values. The row at position 2 gets a flat grey fill.

With white, `radius` 12f and `allCorners` false, the first row of the same list gets `bg_top_radius_12` both before and after. If `allCorners` is true, `setGroupItemBackground` still ends at `bg_top_radius_12` today, because the flag never reaches `setItemBackground`. Afterwards the first and the last row both get `bg_radius_12`. That is a visible change for any caller already passing the flag with a plain view, but it is what the flag asks for.

Middle rows stay square even with `allCorners`, because the flag only affects the rows that already have rounded corners. I keep that rule and word the parameter comment accordingly, since rounding every row would turn one card into several. The fill still has to change from `Color.WHITE` to `color`, otherwise a grey group would have white stripes. Setting it on every bind also keeps the existing protection against a drawable left over from an earlier position.

Compatibility matters because `setItemBackground` is public and marked `@JvmStatic`. The new parameters go at the end with defaults of white and false, so Kotlin calls with four arguments compile and behave as before. Java does not see Kotlin defaults, so without further help a four-argument Java call would stop compiling. Adding `@JvmOverloads` keeps that signature available. The call in `setGroupItemBackground` passes both new values by name, because their order differs from the order used for `setRoundedItemBackground`.

The cost is small. A new `GradientDrawable` is created only for the first, last or lone row in a non-white colour; middle rows go through `setBackgroundColor` and allocate no shape. Caching these drawables would add state to the helper object for at most two rows per list, and sharing one drawable between views brings its own trouble with bounds, so I leave that out. The comments that describe white-only behaviour also have to change, because they would otherwise be false.

Tests should pin down the white path first: for 12f and 10f, the lone, first and last rows must resolve to the same six resources as now. Then a non-white colour with 10f should give the expected colour and corner radii for each position, including a flat colour in the middle. A further case should set `allCorners` in both white and grey. Finally, one view should be bound as a last row, then as a middle row, to show that no rounded corners survive reuse.

@@ -10,6 +10,8 @@
 package app.adapter.corner
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,61 +26,93 @@
  */
 object RoundCornerAdapterHelper {
     /**
-     * Uses ready-made drawables, and radius only picks the 12 set when it is exactly 12f, so any
-     * other value, such as 10f, gets the 8dp drawables. Middle rows get plain white, which
-     * replaces any drawable left from a previous bind.
+     * White uses ready-made drawables, and radius only picks the 12 set when it is exactly 12f, so
+     * any other value, such as 10f, gets the 8dp drawables. Any other color is drawn with radius
+     * itself, in dp. Middle rows get the plain color, which replaces any drawable left from a
+     * previous bind.
      */
     @JvmStatic
+    @JvmOverloads
     /**
      * 适用于item是 [RoundConstraintLayout] 之外的View
+     * @param radius 圆角，单位dp
+     * @param color 背景色
+     * @param allCorners 首尾条目是否全部圆角，中间条目始终为直角
      */
     fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setItemBackground(
         view: View,
         holder: VH,
         lastIndex: Int,
-        radius: Float
+        radius: Float,
+        @ColorInt color: Int = Color.WHITE,
+        allCorners: Boolean = false
     ) {
         if (lastIndex == 0) {
             //只有item
-            if (radius == 12f) {
-                view.setBackgroundResource(R.drawable.bg_radius_12)
-            } else {
-                view.setBackgroundResource(R.drawable.rect_white_8dp)
-            }
+            setCornerBackground(view, color, radius, top = true, bottom = true)
         } else {
             val layoutPosition = holder.layoutPosition - headerLayoutCount
             when (layoutPosition) {
                 0 -> {
                     //顶部
-                    if (radius == 12f) {
-                        view.setBackgroundResource(R.drawable.bg_top_radius_12)
-                    } else {
-                        view.setBackgroundResource(R.drawable.rect_white_top_8dp)
-                    }
+                    setCornerBackground(view, color, radius, top = true, bottom = allCorners)
                 }
                 lastIndex -> {
                     //底部
-                    if (radius == 12f) {
-                        view.setBackgroundResource(R.drawable.bg_bottom_radius_12)
-                    } else {
-                        view.setBackgroundResource(R.drawable.rect_white_bottom_8dp)
-                    }
+                    setCornerBackground(view, color, radius, top = allCorners, bottom = true)
                 }
                 else -> {
-                    view.setBackgroundColor(Color.WHITE)
-                }
-            }
-        }
+                    view.setBackgroundColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the background of a row with at least one rounded side. White maps to the ready-made
+     * drawables; any other color gets a shape built here.
+     * @param top 顶部是否圆角
+     * @param bottom 底部是否圆角
+     */
+    private fun setCornerBackground(
+        view: View,
+        @ColorInt color: Int,
+        radius: Float,
+        top: Boolean,
+        bottom: Boolean
+    ) {
+        if (color == Color.WHITE) {
+            val is12 = radius == 12f
+            val resId = when {
+                top && bottom -> if (is12) R.drawable.bg_radius_12 else R.drawable.rect_white_8dp
+                top -> if (is12) R.drawable.bg_top_radius_12 else R.drawable.rect_white_top_8dp
+                else -> if (is12) R.drawable.bg_bottom_radius_12 else R.drawable.rect_white_bottom_8dp
+            }
+            view.setBackgroundResource(resId)
+            return
+        }
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radius, view.resources.displayMetrics
+        )
+        val topPx = if (top) radiusPx else 0f
+        val bottomPx = if (bottom) radiusPx else 0f
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        //顺序为左上、右上、右下、左下，每个角两个值
+        drawable.cornerRadii = floatArrayOf(
+            topPx, topPx, topPx, topPx, bottomPx, bottomPx, bottomPx, bottomPx
+        )
+        view.background = drawable
     }
 
     /**
      * Example: one header, five data rows and load more enabled give itemCount 7, so lastIndex is
-     * 7 - 1 - 1 - 1 = 4, the fifth data row. color and allCorners only take effect when the view
-     * is a RoundConstraintLayout.
+     * 7 - 1 - 1 - 1 = 4, the fifth data row. color and allCorners take effect for every kind of
+     * view.
      */
     @JvmStatic
     /**
-     * 适用于item本身是 [RoundConstraintLayout] 的情况
+     * 适用于item本身是 [RoundConstraintLayout] 或其他View的情况
      * @param color 背景色
      * @param radius 圆角
      * @param allCorners 是否全部圆角
@@ -108,7 +142,7 @@
             if (v is RoundConstraintLayout) {
                 setRoundedItemBackground(v, holder, lastIndex, color, radius, allCorners)
             } else {
-                setItemBackground(v, holder, lastIndex, radius)
+                setItemBackground(v, holder, lastIndex, radius, color = color, allCorners = allCorners)
             }
         }
     }
